The rule texts in these tests are written as single string literals full of "\t" and "\n" escapes, such as "e1\tEXTRACT\tdosetext:\\b(\\d+)mg\tamount:$1 units\n". It is hard to see where one field ends and the next begins. Tab escapes run into regex escapes, so a missing or extra tab is easy to miss. The tests should build ordinary, well-formed rules from their fields, so the id, kind, pattern and target read as separate items. Tests whose point is the raw line layout keep their literal text. Every test must check exactly what it checks today.

Each test hands a rule text to run, output or the RuleBase constructor, and that text is one string literal per rule. The tab separators and the trailing newline are escapes inside it. Take "m1\tMARKUP\t\\d+mg\tdosetext\n" from the extract test. The reader has to tell "\t" (a field break) from "\\d" (a regex escape the rule engine should see). The only thing between them is whether the backslash is doubled. In "\\bq(\\d+)h" it gets worse, because "\\b" sits right next to a "\t". The file's job is to say precisely which rule produces which JCas state, so the rule's shape should be the easiest part to read, and today it is the hardest.

I want a small static helper beside run, output and norms. It takes the fields of one rule as varargs and joins them with a tab. Then it adds the newline that ends every rule line in these texts. A call such as rule("m1", "MARKUP", "pain", "symptom") reads as four separate items. It produces "m1\tMARKUP\tpain\tsymptom\n", character for character the literal it replaces. Multi-rule texts stay a "+" chain, one call per line, so the layout of the rules in the source is unchanged. Only the escapes go.

I considered String.join with a tab. The file still writes new ArrayList<String>() and HashMap<String, String> without the diamond, so it probably builds with an older language level. A StringBuilder loop works on any level and has no dependency beyond the standard library. I also considered a second helper that joins whole lines. The "+" chain of rule() calls already says "these lines, in this order", so a second helper would add a name without adding clarity.

Every string has to come out identical, or a test would silently change what it checks. The helper only places a tab between neighbouring fields, never before the first or after the last, and it appends exactly one newline. A field's own backslashes pass through untouched. rule("n1", "NORMALIZE", "REMOVE(\\.)") yields n1, tab, NORMALIZE, tab, REMOVE(\.), newline, the same as "n1\tNORMALIZE\tREMOVE(\\.)\n" today. rule("e4", "EXTRACT", "(\\$\\d+)", "price:$1") keeps the "$" in the group and in the template.

Fields that contain spaces stay one field. "LOWERCASE REMOVE_PUNCTUATION REPLACE(mg,MG) REMOVE(x)" is still a single argument, and so are "hasDose interval price" and "symptom:fever && !symptom:cough". That matters: the rule engine splits on tabs, and the keywords and OUTPUT names are space-separated within their field.

The rules whose count of fields varies keep that count. The DEFAULT rules have three fields, id, kind and "name:value", so rule("d1", "DEFAULT", "symptom:none") gives "d1\tDEFAULT\tsymptom:none\n" as before. The OUTPUT rules have three. The EXTRACT rule e2 has only a pattern and a concept, with no value template: rule("e2", "EXTRACT", "dosetext:mg", "hasDose") gives "e2\tEXTRACT\tdosetext:mg\thasDose\n", still without a template field. That keeps the "true" value the test asserts.

The places to convert are the three inline NORMALIZE rules and the unknown-keyword test's three lines. Then the ALLTEXT markup pair, the six-line extract text, the five-line infer text and the four-line default text. The unknown-keyword test still has to reach the run with a rule text the RuleBase accepts. Its BOGUS keyword lives inside the single keyword field, "LOWERCASE BOGUS", so the helper gives the same three lines. The AnalysisEngineProcessException expectation is untouched.

I deliberately do not route every rule text through the helper. A test about comment lines, a trailing "//", or a continuation line that begins with " || ", depends on the exact characters of the line. So does a test about a rule with too few fields. Building those from fields would hide the very thing they check. I state this in the helper's Javadoc, so nobody later "finishes" the job by converting them.

The helper never validates anything: it does not reject a field that itself holds a tab or a newline. That is on purpose, since it is test scaffolding, and checking rule syntax is RuleBase's job. No converted field contains either character. If a future test wanted a malformed rule, it would write the literal anyway.

No assertion, expected value or test name changes. Each test keeps its comments, which describe rule behaviour rather than how the text is spelled, so none becomes false. The outcome to confirm is that every converted test passes exactly as before. That follows from each rule() call producing the same string as the literal it replaces. The extract test is the best guard, because its regex fields carry the densest escapes.

@@ -51,35 +51,51 @@
         return norms;
     }
 
+    /**
+     * Builds one rule line: the fields joined by tabs and ended by a newline, so a rule reads as
+     * its fields instead of one string of "\t" escapes. Tests about comments, continuation lines
+     * or malformed lines write their text literally, since the raw characters are what they check.
+     */
+    static String rule(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
+    }
+
     @Test(timeout = 60000)
     public void normalizeAppliesItsKeywordsInOrder() throws Exception {
         // The keywords apply left to right to each of the three tokens. "5mg," becomes "5mg " once
         // the comma is a space, then "5MG " after REPLACE sees the lowercase "mg". "Xanax."
         // becomes "xanax " and REMOVE(x) turns both x's into spaces, giving " ana  ". Each norm
         // keeps its token's length.
-        Engine engine = run("n1\tNORMALIZE\tLOWERCASE REMOVE_PUNCTUATION REPLACE(mg,MG) REMOVE(x)\n", "Took 5mg, Xanax.");
+        Engine engine = run(rule("n1", "NORMALIZE", "LOWERCASE REMOVE_PUNCTUATION REPLACE(mg,MG) REMOVE(x)"), "Took 5mg, Xanax.");
 
         assertEquals(Arrays.asList("took", "5MG ", " ana  "), norms(engine.getJCas()));
         // The removed text is plain text, not a regex: "." keeps the other characters.
-        assertEquals(Arrays.asList("Pain ", "Has"), norms(run("n1\tNORMALIZE\tREMOVE(\\.)\n", "Pain. Has").getJCas()));
+        assertEquals(Arrays.asList("Pain ", "Has"), norms(run(rule("n1", "NORMALIZE", "REMOVE(\\.)"), "Pain. Has").getJCas()));
         // Each match is replaced once, so a replacement that holds the target ends.
-        assertEquals(Arrays.asList("painful", "now"), norms(run("n1\tNORMALIZE\tREPLACE(pain,painful)\n", "pain now").getJCas()));
+        assertEquals(Arrays.asList("painful", "now"), norms(run(rule("n1", "NORMALIZE", "REPLACE(pain,painful)"), "pain now").getJCas()));
     }
 
     @Test(expected = AnalysisEngineProcessException.class)
     public void unknownNormalizeKeywordFailsTheRun() throws Exception {
         // The unknown keyword BOGUS is expected to surface as UIMA's
         // AnalysisEngineProcessException during the run, not as a SyntaxException.
-        String rules = "n1\tNORMALIZE\tLOWERCASE BOGUS\n"
-                + "m1\tMARKUP\tpain\tsymptom\n"
-                + "o1\tOUTPUT\tsymptom\n";
+        String rules = rule("n1", "NORMALIZE", "LOWERCASE BOGUS")
+                + rule("m1", "MARKUP", "pain", "symptom")
+                + rule("o1", "OUTPUT", "symptom");
         run(rules, "Pain today");
     }
 
     @Test
     public void markupAllTextMarksTheWholeDocument() throws Exception {
-        String rules = "m1\tMARKUP\tALLTEXT\tnote\n"
-                + "o1\tOUTPUT\tnote\n";
+        String rules = rule("m1", "MARKUP", "ALLTEXT", "note")
+                + rule("o1", "OUTPUT", "note");
 
         // ALLTEXT covers both lines, and the expected value shows the newline as a single space.
         assertEquals("back pain since monday", output(rules, "back pain\nsince monday").get("note"));
@@ -87,12 +103,12 @@
 
     @Test
     public void extractFillsGroupsFromAnotherConceptOrTheTokens() throws Exception {
-        String rules = "m1\tMARKUP\t\\d+mg\tdosetext\n"
-                + "e1\tEXTRACT\tdosetext:\\b(\\d+)mg\tamount:$1 units\n"
-                + "e2\tEXTRACT\tdosetext:mg\thasDose\n"
-                + "e3\tEXTRACT\t\\bq(\\d+)h\tinterval:$1\n"
-                + "e4\tEXTRACT\t(\\$\\d+)\tprice:$1\n"
-                + "o1\tOUTPUT\thasDose interval price\n";
+        String rules = rule("m1", "MARKUP", "\\d+mg", "dosetext")
+                + rule("e1", "EXTRACT", "dosetext:\\b(\\d+)mg", "amount:$1 units")
+                + rule("e2", "EXTRACT", "dosetext:mg", "hasDose")
+                + rule("e3", "EXTRACT", "\\bq(\\d+)h", "interval:$1")
+                + rule("e4", "EXTRACT", "(\\$\\d+)", "price:$1")
+                + rule("o1", "OUTPUT", "hasDose interval price");
         // e1 and e2 search inside the "dosetext" marks. e3 and e4 have no concept prefix and
         // search the tokens, for example "q6h" gives interval "6". e2 has no value template and
         // yields "true".
@@ -117,11 +133,11 @@
 
     @Test
     public void inferGivesItsTrueAndItsFalseValue() throws Exception {
-        String rules = "m1\tMARKUP\tfever\tsymptom\n"
-                + "i1\tINFER\tsymptom:fever && !symptom:cough\tfeverOnly:yes:no\n"
-                + "i2\tINFER\tsymptom:cough || symptom:ache\tcoughOrAche:yes:no\n"
-                + "i3\tINFER\tsymptom:cough\thasCough:yes\n"
-                + "o1\tOUTPUT\tfeverOnly coughOrAche hasCough\n";
+        String rules = rule("m1", "MARKUP", "fever", "symptom")
+                + rule("i1", "INFER", "symptom:fever && !symptom:cough", "feverOnly:yes:no")
+                + rule("i2", "INFER", "symptom:cough || symptom:ache", "coughOrAche:yes:no")
+                + rule("i3", "INFER", "symptom:cough", "hasCough:yes")
+                + rule("o1", "OUTPUT", "feverOnly coughOrAche hasCough");
         // i1 is true and i2 is false, so each takes its matching value. i3 is false and gives only
         // a true value, so hasCough is absent and the map holds 2 entries.
         HashMap<String, String> out = output(rules, "high fever");
@@ -133,10 +149,10 @@
 
     @Test
     public void defaultAddsAConceptOnlyWhenNoneHasTheName() throws Exception {
-        String rules = "m1\tMARKUP\tpain\tsymptom\n"
-                + "d1\tDEFAULT\tsymptom:none\n"
-                + "d2\tDEFAULT\tseverity:unknown\n"
-                + "o1\tOUTPUT\tsymptom severity\n";
+        String rules = rule("m1", "MARKUP", "pain", "symptom")
+                + rule("d1", "DEFAULT", "symptom:none")
+                + rule("d2", "DEFAULT", "severity:unknown")
+                + rule("o1", "OUTPUT", "symptom severity");
         // symptom already exists from m1, so d1 adds nothing. No concept is named severity, so d2
         // adds "unknown".
         HashMap<String, String> out = output(rules, "pain");
